The face-ranking rules for texture keys repeat the same word test over and over. Whether a texture counts as "side", "top", "bottom" or "end" is checked by hand in several conditions, each spelling out both the key and the path variant. This makes the rules hard to read and easy to break: changing how one word is matched means finding every copy and keeping them in step. The scoring should state once how a word is matched and then apply that meaning everywhere. Every key, path and face must score exactly as it does today.

scoreKey lowercases the texture key into k and the sprite path into p, then adds or subtracts points according to which words appear. Almost every test has the same shape: k.contains(word) or p.contains("_" + word). "side" is tested that way twice, once for vertical faces and once for horizontal ones. "end" is tested three times: in the up-face check, in the down-face check and in the horizontal penalty. "top" and "bottom" are each tested twice. The horizontal penalty line joins six separate contains calls. The only tests that break the pattern are "up" and "down", which look at the key only, the face-name check, which uses equals and endsWith, and the particle, all, texture and layer0 checks, which use equals.

That repetition is where the risk sits. Suppose someone later decides that a path word should match only at the end of the path. They would have to edit every copy, and one missed copy would make the up face and the horizontal faces disagree about what "end" means. It would also be easy to miss that "up" and "down" are tested against the key only. Among all the repeated pairs, that difference is hard to spot.

My plan is to add one small private helper, mentions(k, p, word). It returns true when k contains word or p contains "_" + word. At the top of scoreKey I compute four booleans from it: side, top, bottom and end. Each condition then reads as the rule it stands for. The up face scores 200 for top, end or a key containing "up". The down face scores 220 for bottom or a key containing "down", and 150 for end. Side adds 20 on vertical faces and 220 on horizontal ones. On horizontal faces, top, bottom or end subtracts 40. The face-name test keeps its own equals/endsWith form because it does not fit the pattern.

I also considered a table of word-to-points entries applied in a loop. The score depends on face orientation, on which vertical face it is, and on key-only words mixed with key-or-path words. A table would need enough special cases to be harder to read than the current code, so named booleans are the smaller and clearer step. I also do not want to change the matching itself, for example to token boundaries. That would change rankings, and this work is meant to keep behaviour identical.

I need to check that the rewrite matches the old conditions exactly. The old up-face test is k top, k up, k end, p _top, p _end. The new one is top || end || k.contains("up"), and it covers the same five tests. The old down-face bottom test is k bottom, k down, p _bottom, and it becomes bottom || k.contains("down"). The old penalty covers k top, k bottom, k end, p _top, p _bottom and p _end, which is exactly top || bottom || end. Every test is a pure contains check, so evaluating all four booleans up front changes nothing. Evaluating them even for faces that never use them is harmless too.

Two examples show the scores are unchanged. Key "end" with path "block/oak_log_top" on the up face: top and end are both true, so the score is 200, as before. On the north face the same pair gets only the -40 penalty, giving -40, again as before. Key "side" with path "block/oak_log" on the north face: side is true, the face name does not match and no penalty word appears, so the score is 220 under both versions.

The javadoc of scoreKey describes the point values but never says how a word is matched. I will add one sentence stating the matching rule once. It will also say that "up" and "down" are read from the key only, so the comment matches the new helper. The values and face rules in the comment stay as they are. Nothing outside scoreKey changes, and collectOptions still receives the same integers.

A test should compare scores for a small grid of inputs before and after. Each of the six faces should be paired with keys such as "side", "top", "end", "particle", "all", "north" and "up". Paths should include suffixes like "_side", "_top" and "_bottom" and a plain name with no suffix. Cases worth pinning down are a path containing "_end" with an unrelated key on the down face, which should give 150, and the key "up" on a horizontal face, which should get no penalty.

@@ -111,28 +111,41 @@
      * On a horizontal face, side in the key or path adds 220, a key equal to the face's name or a
      * path ending in _name adds 260, and top, bottom or end subtracts 40. On a vertical face,
      * field_11036 gives 200 for top, up or end, field_11033 gives 220 for bottom or down and 150
-     * for end, and side adds only 20.
+     * for end, and side adds only 20. A word counts when the key contains it or the path contains
+     * it after an underscore; up and down are looked for in the key only.
      */
     private static int scoreKey(String key, class_2350 face, String path) {
         String k = key.toLowerCase(Locale.ROOT);
         String p = path.toLowerCase(Locale.ROOT);
+        // Each word counts when it appears anywhere in the key or after an underscore in the path.
+        boolean side = mentions(k, p, "side");
+        boolean top = mentions(k, p, "top");
+        boolean bottom = mentions(k, p, "bottom");
+        boolean end = mentions(k, p, "end");
         int score = 0;
 
         if (k.equals("particle")) score -= 1000;
         if (face.method_10166().method_10178()) {
-            if (face == class_2350.field_11036 && (k.contains("top") || k.contains("up") || k.contains("end") || p.contains("_top") || p.contains("_end"))) score += 200;
+            if (face == class_2350.field_11036 && (top || end || k.contains("up"))) score += 200;
             if (face == class_2350.field_11033) {
-                if (k.contains("bottom") || k.contains("down") || p.contains("_bottom")) score += 220;
-                if (k.contains("end") || p.contains("_end")) score += 150;
-            }
-            if (k.contains("side") || p.contains("_side")) score += 20;
+                if (bottom || k.contains("down")) score += 220;
+                if (end) score += 150;
+            }
+            if (side) score += 20;
         } else {
-            if (k.contains("side") || p.contains("_side")) score += 220;
+            if (side) score += 220;
             if (k.equals(face.method_10151()) || p.endsWith("_" + face.method_10151())) score += 260;
-            if (k.contains("top") || k.contains("bottom") || k.contains("end") || p.contains("_top") || p.contains("_bottom") || p.contains("_end")) score -= 40;
+            if (top || bottom || end) score -= 40;
         }
         if (k.equals("all") || k.equals("texture") || k.equals("layer0")) score += 40;
         return score;
+    }
+
+    /**
+     * True when the lowercased key contains word or the lowercased path contains _word.
+     */
+    private static boolean mentions(String k, String p, String word) {
+        return k.contains(word) || p.contains("_" + word);
     }
 
     /**
